After logging out or cancelling an account, the saved avatar picture stays on the device, so the next account to sign in can show the previous user's face. Ending the session from the account screen should remove that local picture before the logout is announced.

The saved picture lives at one fixed path, image/avatarImage, which the comment on saveAvatar describes as the file the Me tab and this screen show. Nothing in that path depends on the account. endSession marks the session inactive, blanks the session user and posts LOGOUT, but never touches the file. The user's fields are therefore reset while the picture that belongs with them survives.

The deletion belongs in endSession, because that is where the rest of the user's state is dropped, and logout and account cancelling probably both go through it. Storing one file per account would also separate the pictures, but it would change a location that the Me tab relies on. I also want saving and deleting to agree on the path, so a single private helper should build it for both, rather than the folder and file names being spelled out twice. The order matters: the file has to be gone before LOGOUT is posted, so that anything redrawing on that event does not pick the old picture up again.

Suppose account A has saved a picture and logs out. Today avatarImage still holds A's bytes when LOGOUT arrives, and account B, having saved nothing, finds them there. With the change the file no longer exists at that point. If A never saved a picture, exists() is false, nothing is deleted and no warning is written. If delete() returns false, I only log it, in keeping with how saveAvatar treats a failed close; a leftover file should not stop the session from ending.

One consequence needs checking: a user who signs back in no longer has the local copy, so the picture probably has to come from the server or be saved again. A screen without the file should already work, since a fresh install has none. A test should save some bytes, end the session, and assert that the file is absent by the time a LOGOUT subscriber runs. It should also cover ending a session with no file, and a save afterwards that writes to the same path as before.

@@ -151,14 +151,12 @@
      * Keeps the uploaded avatar as image/avatarImage, the file the Me tab and this screen show.
      */
     public void saveAvatar(byte[] avatarBytes) {
-        // The folder is created on demand under the app's storage.
-        File dir = FileUtils.getOrCreateDir(SeatsApp.getInstance(), "image");
         boolean success = false;
         FileOutputStream out = null;
         try {
             // Opening without append overwrites any earlier avatarImage, so each save replaces the
             // last picture.
-            out = new FileOutputStream(new File(dir, "avatarImage"));
+            out = new FileOutputStream(getAvatarFile());
             out.write(avatarBytes);
             // Set only after write returns, so an IOException from either opening or writing
             // leaves success false.
@@ -239,14 +237,25 @@
     }
 
     /**
-     * As after a password change: the session is inactive and the user blank before LOGOUT goes
-     * out.
+     * As after a password change, the session is inactive and the user blank before LOGOUT goes
+     * out. The saved avatar is deleted by then too, so the next account does not show it.
      */
     private void endSession() {
         UserSession.getInstance().setSessionActive(false);
         // The existing session user is updated from a new, empty User rather than replaced.
         UserSession.getInstance().getUser().update(new User());
+        File avatar = getAvatarFile();
+        // There is no file if no picture was ever saved. A failed delete does not keep the
+        // session open.
+        if (avatar.exists() && !avatar.delete()) {
+            LogUtils.logWarning(TAG, "delete avatar fail");
+        }
         EventBus.getDefault().post(new UserRelatedEvent(UserRelatedEvent.MessageId.LOGOUT));
+    }
+
+    private File getAvatarFile() {
+        // The folder is created on demand under the app's storage.
+        return new File(FileUtils.getOrCreateDir(SeatsApp.getInstance(), "image"), "avatarImage");
     }
 
     /**
